The merchant's shop shows the three coin types, but clicking one of them does nothing at all. Someone selling items one click at a time has to add up scattered coin stacks by hand to know what they have earned. A plain click on a coin should tell the player in chat how many of that coin they carry. Coins must remain unsellable, and checking them must not delay a sale.

The click handler already recognises the coins. It reads the type string from the display stack, compares it with `electro_coin`, `silver_coin` and `copper_coin`, and returns before the cooldown check. That return rightly blocks a sale, but it also means the click gives no response. The need is for an answer at exactly that point, with the early return kept, so a coin click still never reaches the sale code.

The total itself is easy to obtain. `countPlayerItem` sums every matching stack in the player's inventory and ignores tags, which is the right meaning of "how many do I carry", since coins tend to be spread over several partial stacks. I only need to map the type string to the real coin item and its name, then send one chat line. I prefer that to writing the total into the coin's tooltip: a tooltip filled in when the shop opens would go out of date after the first sale, while a count taken on the click is always current.

The handler receives every kind of click, and a drag or a number-key swap over a coin is not a question about the balance. I therefore answer only when the click type is `PICKUP`, the ordinary left or right click, and let the others return silently as they do now. I also leave the answer ahead of the cooldown check. Moving coins behind it would record a time for them, and a player who looks at the balance and then sells straight away would have that sale dropped. The price is that quick repeated clicks on a coin produce repeated chat lines, which I accept because they go only to the player who is clicking.

Take a player with copper stacks of 30 and 7. Today a click on the copper coin reaches the return and nothing is said. With the change the same click says "Você tem 37 Copper Coins no inventário." and then returns. With a single silver coin the line reads "1 Silver Coin", without the plural, and with none it reads "0 Silver Coins", so an empty purse gets an answer too. Coins held on the cursor are probably not part of the inventory count, and the wording "no inventário" fits that.

The comment over the coin display stacks says that clicking them does nothing, which stops being true, so it has to change as well. A test should pin down the sum over several stacks, the singular form at one, the answer at zero, silence for a click type other than `PICKUP`, and that a sale click immediately after a coin click is not held back by it. It should also check that the coin counts are the same before and after the click.

@@ -453,7 +453,7 @@
         ));
 
         // === COIN ITEMS ===
-        // Moedas aparecem apenas como exibição - clicar nelas não faz nada
+        // Moedas aparecem apenas como exibição - clicar nelas só informa o saldo do jogador
 
         // Electro Coin (slot 51)
         ItemStack electroCoinItem = createShopItem(
@@ -696,8 +696,12 @@
                     // to decide which real item to look for.
                     String itemType = tag.m_128461_("ShopItemType");
 
-                    // Moedas são apenas exibição - não processar venda
+                    // Moedas são apenas exibição - um clique simples informa o saldo, sem venda e
+                    // sem iniciar o cooldown
                     if (itemType.equals("electro_coin") || itemType.equals("silver_coin") || itemType.equals("copper_coin")) {
+                       if (clickType == ClickType.PICKUP) {
+                          showCoinBalance(player, itemType);
+                       }
                        return; // Não processar venda de moedas
                     }
 
@@ -989,6 +993,36 @@
   }
 
   /**
+   * Tells the player how many coins of the given ShopItemType are in their inventory. A type that
+   * is not a coin sends nothing.
+   */
+  private static void showCoinBalance(Player player, String coinType) {
+     Item coin;
+     String coinName;
+
+     switch (coinType) {
+        case "electro_coin":
+           coin = DungeonsAndMonstersModItems.ELECTRO_COIN.get();
+           coinName = "Electro Coin";
+           break;
+        case "silver_coin":
+           coin = DungeonsAndMonstersModItems.SILVER_COIN.get();
+           coinName = "Silver Coin";
+           break;
+        case "copper_coin":
+           coin = DungeonsAndMonstersModItems.COPPER_COIN.get();
+           coinName = "Copper Coin";
+           break;
+        default:
+           return;
+     }
+
+     int amount = countPlayerItem(player, coin);
+     String plural = amount == 1 ? "" : "s";
+     player.m_213846_(Component.m_237113_("§eVocê tem " + amount + " " + coinName + plural + " no inventário."));
+  }
+
+  /**
    * Sums stack counts across every index below m_6643_(), so several partial stacks add up. Items
    * are compared by identity, so tags on the stacks are ignored.
    */
